The state check at the start of `intercept` spells out the same "Check failed." rejection twice, once per open body, and its branches crowd the connection logic. State that rule once and keep it apart from the connection work, with unchanged exceptions, messages and locking.

Before it touches the `ExchangeFinder`, `intercept` takes the call's lock and runs three checks. The first throws `IllegalStateException("released")` when `expectMoreExchanges` is false. The other two test `responseBodyOpen` and `requestBodyOpen` separately, yet have identical bodies, each throwing `IllegalStateException("Check failed.")`. Nothing distinguishes the two outcomes, so the repetition says nothing, and a later change to that rejection has to be made twice. The block is also eleven lines of guard that a reader must get through before reaching the finder and the client.

I join the two body flags with `||` under a single throw, and move the whole guard into a private static method, `checkReadyForExchange`, which takes the `RealCall`. Merging the conditions alone would remove the duplicate but leave the guard inline. I keep "released" as its own branch, because its message differs and folding it in would lose that. The `synchronized` block moves along with the checks, so the method cannot be called without the lock that its reads need, and the lock is still released before the finder is read.

Order matters in one case. With `expectMoreExchanges` false and `responseBodyOpen` true, the present code throws "released", and so does the new method, since that test still comes first. With `expectMoreExchanges` true, `responseBodyOpen` false and `requestBodyOpen` true, today the third test throws "Check failed."; afterwards the right-hand side of the `||` gives the same exception and text. With `expectMoreExchanges` true and both flags false, both forms fall through to the connection work.

The comment above the guard still describes what happens at that point, so it stays. The only trace of the move is one additional stack frame on a rejected call. A test should pin down the message for each flag on its own, and the precedence of "released" when a body is open as well.

@@ -32,17 +32,7 @@
             RealCall call = realChain.a;
             // A call that no longer expects exchanges, or that already has a request or response
             // body open, is rejected before any connection work starts.
-            synchronized (call) {
-                if (!call.expectMoreExchanges) {
-                    throw new IllegalStateException("released");
-                }
-                if (call.responseBodyOpen) {
-                    throw new IllegalStateException("Check failed.");
-                }
-                if (call.requestBodyOpen) {
-                    throw new IllegalStateException("Check failed.");
-                }
-            }
+            checkReadyForExchange(call);
             ExchangeFinder exchangeFinder = call.exchangeFinder;
             Intrinsics.checkNotNull(exchangeFinder);
             OkHttpClient client = call.client;
@@ -85,6 +75,18 @@
         }
     }
 
+    // Throws if the call cannot take a new exchange; its flags are read under the call's lock
+    private static void checkReadyForExchange(RealCall call) {
+        synchronized (call) {
+            if (!call.expectMoreExchanges) {
+                throw new IllegalStateException("released");
+            }
+            if (call.responseBodyOpen || call.requestBodyOpen) {
+                throw new IllegalStateException("Check failed.");
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure turns the cast to T into a no-op, so the original throwable is thrown as-is. The
